The personal-tab test packs the header check, every row click and the name click into one method. If any header value is wrong, the navigation is never checked at all. A row failure names neither the row nor its index, so it is hard to tell which row broke. The loop also only takes the next started screen. A click that starts two screens passes its own check, and the leftover screen then breaks a later row. The header, the rows and the name should fail on their own, and each row failure should name its row. A row that starts anything beyond its own screen should fail.

Today one test method does three separate jobs. It logs in, opens the tab through Ui.openMe and waits until tv_weitienum shows the number of the user's questions in the store. It then asserts the name, signature, love and follow counts and waits for the avatar bitmap. After that it clears the started-activity queue and clicks the ten rows. It finishes by clicking the name and inspecting the PersonActivity intent. The rows are described by two parallel arrays, rows and screens, and index i of one must match index i of the other.

The first weakness is that a JUnit method stops at its first failed assertion. Say the server's follow count changes and tv_guanzhunum shows "2" instead of "1". Nothing about navigation runs, so a broken header hides the state of ten click targets and the PersonActivity hand-off. The three concerns have different causes: profile parsing, click wiring, and the bean passed on. They should be reported separately.

The second weakness is the failure message. The loop calls assertEquals(screens[i].getName(), Ui.next(main)) with no message. A failure only says which class was expected and which arrived. Since UserCollectActivity appears twice in the table, that message does not even pin down the index. To find the row, the reader has to count through the array.

The third weakness is subtler. Each iteration takes one activity from the queue and moves on. Suppose the love-count click starts UserCollectActivity and also some other screen. The love-count check passes, textView53 then reads the leftover intent, and the failure is blamed on textView53, which is wrong. The queue is cleared only once, before the loop, so nothing stops a surplus start from leaking into the next row.

I want one shared step: open the tab and wait for the profile. All three new tests need it. The rows probably depend on the loaded profile, and the name click certainly does, because it passes the header's profile as the bean. So I extract a private helper that calls Ui.openMe, computes the question count from server.store() and runs the same waitUntil as today. It returns the tab view once the header is filled. It takes the MainActivity as a parameter rather than building it. The tests still need main for shadowOf and Ui.next, and loginAs stays visibly at the top of each test, as in the expired-session test.

The header test keeps every assertion it had, including the avatar wait. The navigation test no longer waits for the avatar. That wait only proved the image settled, and Glide finishing later should not start any activity.

For the rows, I replace the parallel arrays with a LinkedHashMap from view id to expected screen class. The pairing then sits on one line per row, and the insertion order keeps the same click order as before. This means the java.util imports. I considered keeping the arrays and only adding an index to the message. But the map removes the need to keep two lists in step, and the map's keys are exactly the ten ids in the same sequence. For a readable message, I resolve each id with main.getResources().getResourceEntryName. A failure then reads as "row textView54" instead of an unnamed index. The old comment about parallel arrays and about the love count and textView53 sharing UserCollectActivity becomes a comment about the map, and it still notes the shared target.

After each row's expected screen is consumed, I assert that Ui.next(main) gives null. The expired-session test already counts on an empty queue yielding null, so this is probably safe here. It needs assertNull as a new static import. Take the love-count row. Today, if that click started UserCollectActivity plus another screen, the love row would pass and the textView53 row would fail, comparing UserCollectActivity with the stray class. With the new check, the failure lands on the love row itself, with the message "row tv_lovenum started more than one screen". In the normal case, a row that starts exactly one screen passes both checks. The leftover check also removes the coupling between rows, so the single clear before the loop is enough.

The name click moves into its own test. It logs in, opens the tab through the helper, clears the started-activity queue and clicks tv_name. It keeps the same assertions: the for-result intent targets PersonActivity, and its bean extra carries the name "李明". I add the clear before the click for the same reason as in the row test. Opening MainActivity may queue other starts. The for-result queue is the one read here, but clearing keeps this test independent of anything the tab starts while opening. I deliberately add no check on plain started activities after the for-result read. I am not certain how Robolectric shares intents between the two queues, and a wrong assumption there would make the test flaky rather than sharper.

Nothing is loosened. Every value the old method asserted is still asserted: the five header fields, the avatar bitmap, ten row targets, the PersonActivity component and the bean name. The expired-session test is untouched. The class comment at the top describes the first test as opening the tab, waiting and then clicking rows, so I rewrite it to describe the shared helper and the three tests. Otherwise it would contradict the new structure.

@@ -1,9 +1,10 @@
 /*
  * Covers the personal tab of MainActivity as a logged-in user sees it, and what an expired session
- * does there. The first test opens the tab through Ui.openMe and waits for the server profile to
- * fill the header. It then clicks each row in turn and checks the next started activity against a
- * parallel table. The second test makes the stored session stale and checks that the tab logs out
- * and opens the login.
+ * does there. The header, row and name tests share one helper that opens the tab through Ui.openMe
+ * and waits for the server profile to fill the header. The row test clicks each row in turn and
+ * checks that it starts exactly the screen the table names for it, and the name test checks the
+ * profile handed to PersonActivity. The last test makes the stored session stale and checks that
+ * the tab logs out and opens the login.
  */
 package com.privalio.myself;
 
@@ -29,21 +30,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MySelfFragmentTest extends AppHost {
 
-    @Test
-    public void headerShowsTheProfileFromTheServerAndEachRowOpensItsScreen() throws Exception {
-        loginAs("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the personal tab of main and returns it once the profile reply has filled the header.
+     */
+    private View openMeWithProfile(MainActivity main) throws Exception {
         View me = Ui.openMe(main);
         int questions = server.store().findAll("questions", "uid", "u1").size();
         // The header is waited on until its count equals the user's questions in the store, since
         // the profile reply arrives asynchronously.
         waitUntil(() -> String.valueOf(questions).equals(Ui.text(me, R.id.tv_weitienum)));
+        return me;
+    }
+
+    @Test
+    public void headerShowsTheProfileFromTheServer() throws Exception {
+        loginAs("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = openMeWithProfile(main);
         assertEquals("李明", Ui.text(me, R.id.tv_name));
         assertEquals("坚持康复训练，早日回到球场", Ui.text(me, R.id.tv_writesomething));
         assertEquals("2", Ui.text(me, R.id.tv_lovenum));
@@ -52,20 +65,44 @@
         android.widget.ImageView head = me.findViewById(R.id.iv_person_picture);
         waitUntil(() -> head.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
                 && ((android.graphics.drawable.BitmapDrawable) head.getDrawable()).getBitmap() != null);
+    }
+
+    @Test
+    public void eachRowOpensItsScreenAndNothingElse() throws Exception {
+        loginAs("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = openMeWithProfile(main);
 
         // Clearing the queue first means each check reads only the activity its own click started.
         shadowOf(main).clearNextStartedActivities();
-        // rows and screens are parallel arrays: the view in rows[i] is clicked and must open
-        // screens[i]. The love count and textView53 both open UserCollectActivity.
-        int[] rows = {R.id.tv_lovenum, R.id.textView53, R.id.textView54, R.id.tv_weitienum, R.id.iv_timecome, R.id.cl_yaoqing,
-                R.id.cl_xitongsettings, R.id.cl_mydingdan, R.id.cl_myyouhuijuan, R.id.cl_yyzxjl};
-        Class<?>[] screens = {UserCollectActivity.class, UserCollectActivity.class, MyAttutedActivity.class, TheraptisterMySelfArticleActivity.class,
-                SystemNitificationActivity.class, MyJiangLiActivity.class, MySettingActivity.class, MyOrdersActivity.class,
-                MyYouCuponesActivity.class, MyAdvisoryRecordActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            me.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), Ui.next(main));
+        // Each row id maps to the screen its click must open, in click order. The love count and
+        // textView53 both open UserCollectActivity.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.tv_lovenum, UserCollectActivity.class);
+        screens.put(R.id.textView53, UserCollectActivity.class);
+        screens.put(R.id.textView54, MyAttutedActivity.class);
+        screens.put(R.id.tv_weitienum, TheraptisterMySelfArticleActivity.class);
+        screens.put(R.id.iv_timecome, SystemNitificationActivity.class);
+        screens.put(R.id.cl_yaoqing, MyJiangLiActivity.class);
+        screens.put(R.id.cl_xitongsettings, MySettingActivity.class);
+        screens.put(R.id.cl_mydingdan, MyOrdersActivity.class);
+        screens.put(R.id.cl_myyouhuijuan, MyYouCuponesActivity.class);
+        screens.put(R.id.cl_yyzxjl, MyAdvisoryRecordActivity.class);
+        for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
+            String name = main.getResources().getResourceEntryName(row.getKey());
+            me.findViewById(row.getKey()).performClick();
+            assertEquals("row " + name, row.getValue().getName(), Ui.next(main));
+            // A click that also starts a second screen would leave it queued for the next row to read.
+            assertNull("row " + name + " started more than one screen", Ui.next(main));
         }
+    }
+
+    @Test
+    public void theNameOpensThePersonScreenWithTheHeaderProfile() throws Exception {
+        loginAs("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = openMeWithProfile(main);
+        shadowOf(main).clearNextStartedActivities();
         me.findViewById(R.id.tv_name).performClick();
         // The name opens PersonActivity for a result and passes the header's profile as bean.
         ShadowActivity.IntentForResult person = shadowOf(main).getNextStartedActivityForResult();
